Screenshot detection only ever considers the single newest image. If a photo or download lands right after a screenshot, or two screenshots are taken in quick succession, the earlier one can be missed. Deleting the newer of two fresh screenshots can report the older one twice.

Every screenshot added in the last ten seconds should reach the listener once, oldest first, even when one change covers several. Nothing should be reported after stop. Images dated ahead of the device clock should be ignored, since they currently hide newer ones. A path that has aged out may be reported again if it is added anew.

The check that runs on each media store change sorts all external images by DATE_ADDED descending, moves to the first row and decides everything from that row. If its path is null, equals lastPath, is more than ten seconds old or lacks a keyword, the method ends. It never looks at a second row, so the code really answers "is the newest image a screenshot", while the listener wants to know which screenshots have just appeared.

These differ whenever more than one image arrives before a check runs. The observer is built with a handler, so its callbacks wait their turn on that handler's thread. If that thread is busy, two inserts can both be in the table before the first callback reads it. Both callbacks then see the same newest row, and the other one is never considered.

Take a clock reading of 1012 seconds, with Screenshot_a.png added at 1008 and photo.jpg added at 1009. Today the query puts photo.jpg first. It is recent and differs from lastPath, but no keyword matches, so the method falls out of the loop without reporting anything. Every later check in that window gives the same answer, and the screenshot is lost. With the new lines the lower limit is 1002, both rows come back, photo.jpg fails the keyword test and Screenshot_a.png is reported.

The single remembered path fails in the opposite direction. Suppose Screenshot_a.png at 1008 and Screenshot_b.png at 1010 are each reported in turn, so lastPath holds b. If the user deletes b at 1012, the deletion is itself a change, the newest row is a again, it is only four seconds old and it is not equal to lastPath. The listener hears about a twice. Remembering every path reported within the window fixes this: the check finds only a, a is already in the set, and nothing is sent.

So two things have to change together: the query must return all recent rows, and the memory must cover all of them. Reading several rows while keeping one lastPath would be worse than today, because with a and b both in the window each check would alternate between them and report both again.

I considered tracking the highest row id instead of a set of paths. It is smaller, but it assumes rows become readable in id order. An image whose row is created early but can only be read later would be skipped for good once a higher id had been reported. Paths are also what the present code compares, so staying with them keeps the meaning of "already reported" closest to what it is now.

The age limit moves into the selection, as DATE_ADDED at or above the current second minus MAX_AGE_SECONDS. That is the same boundary as the present comparison: an age of exactly ten is accepted and eleven is not. It also means the provider hands back a handful of rows instead of the whole table. I sort ascending with _ID as the tie-breaker, because DATE_ADDED has a resolution of one second and two quick screenshots can share a value. A LinkedHashSet then carries that order through to the listener.

Rows dated in the future need a decision. Today an image added at 5000 when the clock reads 1012 has a negative age, passes the age test and stays the newest row until the clock catches up, hiding every real screenshot behind it. If I read many rows and kept accepting such dates, a clock that had been set back could release a burst of old screenshots in one go. I therefore skip rows whose added time is later than now. I read now after the query, so an image inserted while the query is starting is not mistaken for a future one.

The set must not grow for the life of the listener, so before reporting I keep only the paths that the current check found. A path that has left the window cannot come back with its old date, so forgetting it is safe in ordinary use. It does mean that a file added again later under the same path is reported again, where lastPath would have blocked it if it was the last one; I think that is right, since it is a new image. A row that vanishes and returns within ten seconds would also be reported again, as would one that becomes recent a second time because the clock moved back, and I accept both. A null cursor returns before any of this, so a failed query does not wipe the memory.

Several calls in one pass raise the question of what happens if the listener calls stop during the first. Continuing to deliver would be surprising, so the loop looks at observer before each path and leaves once it is null. The same test silences a callback that was already queued when stop ran, which today could still report. Paths not delivered are not recorded either, so a restart within the window can still pick them up at the next change.

Error handling should stay as it is. The listener is currently called inside the try block that catches SecurityException, so such an exception thrown by a listener is swallowed too. Moving delivery after the block would let it escape into the main thread, so I keep the reporting call inside. Each path is recorded before the listener is called, just as lastPath is set first today, and that happens even when no listener is set. A path whose handling throws is therefore not retried, while later ones in the batch remain eligible.

For callers the interface keeps its shape. The base activity and the screenshot manager each create a listener, pass a lambda taking one path, and call start and stop, and all of that still compiles. What they may notice is two calls in direct succession. If either shows a prompt for each path, it probably replaces or stacks the first one, and that still has to be checked.

A test would feed a fake image provider and trigger changes by hand. It should pin down a screenshot followed by a photo, two screenshots in the same second delivered in id order, the deletion case with no second report, ages of ten and eleven seconds, a row dated ahead of the clock, and a listener that calls stop on the first of two paths. Two notifications for one file must still yield one call, because that is the guarantee lastPath was there to give.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching the media store. start registers a content observer on external
- * images, and each change runs checkLatest. checkLatest reads the newest image row and hands its
- * path to the listener when the image is recent, differs from the last one reported, and its
- * lower-cased path contains one of the keywords. stop unregisters the observer. start does nothing
+ * images, and each change runs checkRecent. checkRecent reads the rows of all images added in the
+ * last few seconds, oldest first, and hands the listener each path that has not been reported yet
+ * and whose lower-cased form contains one of the keywords. One change can so lead to several
+ * reports. stop unregisters the observer and ends any reporting under way. start does nothing
  * while already started, and stop does nothing while already stopped. Observer callbacks, and so
  * the query, run on the main looper.
  */
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new images and reports those that are screenshots (their path
@@ -25,6 +29,9 @@
 public class ScreenShotListener {
 
     public interface OnScreenShotListener {
+        /**
+         * Called once for each new screenshot, the oldest first when several arrive together.
+         */
         void onShot(String shotPath);
     }
 
@@ -44,7 +51,7 @@
     }
 
     /**
-     * In seconds, the same unit as the DATE_ADDED column.
+     * How far back each check looks. In seconds, the same unit as the DATE_ADDED column.
      */
     private static final long MAX_AGE_SECONDS = 10;
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "截屏"};
@@ -54,10 +61,10 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     /**
-     * Path last reported. One file can raise several change notifications, and this keeps it from
-     * being reported again.
+     * Paths already reported that the last check still found recent. One file can raise several
+     * change notifications, and this keeps it from being reported again.
      */
-    private String lastPath;
+    private final Set<String> reported = new HashSet<>();
 
     private ScreenShotListener(Context context) {
         // Holds the application context, so the listener does not keep an activity alive.
@@ -75,7 +82,7 @@
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatest();
+                checkRecent();
             }
         };
         // true also delivers changes for URIs below the images URI.
@@ -90,37 +97,57 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void checkLatest() {
+    private void checkRecent() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        // Seconds, to compare with DATE_ADDED. For example, now 1012 gives 1002, so an image added
+        // at 1000 is left out.
+        long oldest = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A failed query or an empty table ends the check quietly.
-            if (cursor == null || !cursor.moveToFirst()) {
+                projection, MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(oldest)},
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC")) {
+            // A failed query ends the check quietly.
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // Seconds, to compare with DATE_ADDED. For example, added 1000 and now 1012 gives 12 >
-            // 10, so the image is ignored.
+            // Keeps the order of the rows.
+            Set<String> shots = new LinkedHashSet<>();
             long now = System.currentTimeMillis() / 1000;
-            if (path == null || path.equals(lastPath) || now - added > MAX_AGE_SECONDS) {
-                return;
-            }
-            // Locale.ROOT keeps the lower-casing independent of the device's language.
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    // Recorded only on a keyword match, so a non-screenshot image never blocks a
-                    // later report.
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                    return;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // A date ahead of the clock says nothing about the image being new.
+                if (path != null && cursor.getLong(1) <= now && isScreenShot(path)) {
+                    shots.add(path);
                 }
             }
+            reportNew(shots);
         } catch (SecurityException e) {
             // Without permission to read images no screenshot can be seen.
         }
     }
+
+    private static boolean isScreenShot(String path) {
+        // Locale.ROOT keeps the lower-casing independent of the device's language.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportNew(Set<String> shots) {
+        // Paths that are no longer recent are forgotten, so the set stays small.
+        reported.retainAll(shots);
+        for (String path : shots) {
+            // The listener may call stop while it handles a shot.
+            if (observer == null) {
+                return;
+            }
+            // add is false for a path that was reported before.
+            if (reported.add(path) && listener != null) {
+                listener.onShot(path);
+            }
+        }
+    }
 }
